A category tile in the wallpaper grid always displays its name. A screen whose category previews already carry the name, or which wants a plain picture grid, has no way to turn that label off.

Let the code hosting a tile choose whether category names are displayed. They stay on unless it says otherwise, so existing screens look the same. Changing the choice on a tile that already has an item should take effect at once, without fetching the picture again. When the name is hidden, screen readers should still be able to announce it. Wallpaper thumbnails keep having no label.

Today the label is decided entirely inside the model setter. The when that computes strImage has two branches, and each does two jobs: it picks the URL and it sets the visibility of tvNameCategory. For type 0 with a non-null category the label becomes VISIBLE and receives the category name; anything else makes it GONE. Nothing outside the item influences that, so a host that wants bare pictures has nothing to set. It could only reach into the view hierarchy and hide the label itself, and the next model assignment of a category would make it visible again.

I want a public Boolean property on the view, true by default, called showCategoryName. It belongs on the view and not on ItemPicture, because whether a name is drawn is a choice of the screen, while the item describes the content. ItemPictureInfo ties ItemPicture to this view through AdapterItem, so the same items can probably appear in more than one list, and a presentation flag on the data would leak from one to another. A default of true means code that never touches the property gets the same label behaviour as now.

The option also has to work on a tile that is already bound. The tempting shortcut is to have the new setter reassign the model to itself, but that runs the whole binding body, including the loadUrl step, merely to hide a line of text. So I separate the two jobs: the when keeps only the choice of URL, and a private function, bindCategoryName, handles the label. The model setter calls it on every bind, and the option's setter calls it when the value really changes and a model is present.

Hiding the label has a side effect that is easy to miss. A cell's visible text is probably all that a screen reader has to announce for a category, and a view that is GONE contributes nothing. So while names are off, the cell takes the category name as its contentDescription. While names are on, binding leaves contentDescription alone, because the visible label already does the work and a host may have set a description of its own. Turning names back on clears it, so that the name is not left behind on a recycled cell.

Take an item of type 0 whose category is named "Nature". Under the present lines the label is VISIBLE with the text "Nature", and strImage is the category preview. With the default value the new lines give the same visibility, text and URL. With the option off, strImage is still the preview and the label's text is still "Nature", but the label is GONE and the cell's contentDescription is "Nature". Keeping the text filled in means that switching names back on only has to make the label visible.

Now take an item of type 1 with an image. Both before and after, the label is GONE and strImage is imgThumb, or an empty string if the image is null. With the option off, contentDescription becomes null, which matters when the cell previously held "Nature": without that reset a wallpaper would be announced as a category. Type 0 with a null category follows the same path as type 1, as it does today.

A null model needs care too. Assigning null stores it and leaves the views as they are, and I keep that. If the option changes while no model is set, the label is not touched; the value is simply remembered and applied at the next bind. That also lets a host set the option before it hands over the first item. Setting the value it already has returns straight away, so a host may assign it on every bind at no cost.

A test should pin the default first: a category tile shows its name and its contentDescription is untouched. Then, with names off, a category gives a GONE label and the name as description, and a wallpaper bound afterwards gives a null description. Toggling on a bound tile should update the label and start no second image load. The comment at the head of the file describes what decides the label, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Binds an ItemPicture to a grid cell that shows either a category tile with its name or a
  * wallpaper thumbnail. Setting the model picks the image URL and whether the label is shown, then
  * loads the URL through loadUrl with Glide options. A click reports the current model to the
- * listener with action code 4; if the model is null, nothing is sent.
+ * listener with action code 4; if the model is null, nothing is sent. A host can hide the names of
+ * category tiles through showCategoryName.
  */
 package code.data.adapters.wallpaper
 
@@ -30,6 +31,19 @@
     private val viewImage: ImageView by this.lazyView(id = R.id.viewImage)
     private val tvNameCategory: TextView by this.lazyView(id = R.id.tvNameCategory)
 
+    /**
+     * Whether a category tile shows its name. Changing it updates a bound tile at once without
+     * loading the image again. While it is false, the name becomes the content description of the
+     * cell, so that screen readers can still announce it.
+     */
+    var showCategoryName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) this.contentDescription = null
+            this.model?.let { this.bindCategoryName(it) }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -42,20 +56,13 @@
         set(model) {
             field = model
             this.model?.let {
-                // Only type 0 with a non-null category shows the label and uses the category
-                // preview. Any other case hides the label and uses the image thumbnail, or an
-                // empty string when the image is null.
+                this.bindCategoryName(it)
+
+                // Only type 0 with a non-null category uses the category preview. Any other case
+                // uses the image thumbnail, or an empty string when the image is null.
                 val strImage = when {
-                    it.type == 0 && it.category != null -> {
-                        this.tvNameCategory?.visibility = View.VISIBLE
-                        this.tvNameCategory?.text = it.category.name
-                        it.category.preview
-                    }
-
-                    else -> {
-                        this.tvNameCategory?.visibility = View.GONE
-                        it.image?.imgThumb ?: ""
-                    }
+                    it.type == 0 && it.category != null -> it.category.preview
+                    else -> it.image?.imgThumb ?: ""
                 }
 
                 // Glide runs without animation, caches both source and transformed data on disk,
@@ -69,6 +76,23 @@
                 loadUrl(this.context, strImage, this.viewImage, option)
             }
         }
+
+    /**
+     * Only type 0 with a non-null category has a name; any other item hides the label. The content
+     * description is touched only while names are switched off.
+     */
+    private fun bindCategoryName(item: ItemPicture) {
+        val category = if (item.type == 0) item.category else null
+
+        this.tvNameCategory?.visibility =
+            if (category != null && this.showCategoryName) View.VISIBLE else View.GONE
+        if (category != null) {
+            this.tvNameCategory?.text = category.name
+        }
+        if (!this.showCategoryName) {
+            this.contentDescription = category?.name
+        }
+    }
 
     /**
      * From Marshmallow on, the resolved selectableItemBackground becomes the view's foreground; on
